The confirmation for clearing the cache on the advanced settings screen does not cope with the screen changing under it. If the device is rotated while the question is open, the dialog is left attached to a destroyed activity and the question disappears unanswered. Two quick taps on the button can stack two identical questions. Please make sure only one confirmation is open at a time, that it closes with its screen without wiping anything, and that it is asked again when the screen is recreated. An OK already pressed should still complete the whole wipe.

The confirmation is built in clearCache() from an AlertDialog.Builder on getActivity(), and nothing keeps hold of the result. The builder chain starts as a bare statement, so once the question is on screen the fragment has no way to find out whether it is open, to close it, or to remember it. The fields near the top hold the two views and the context, but no dialog. The first two cases I want to handle grow out of that missing reference.

The first case is rotation. By default the platform destroys the activity and builds a new one. A plain AlertDialog is a window that belongs to the old activity, and the fragment does nothing about it on the way down. The platform complains about a leaked window and removes it, and the new screen comes up without the question. Because the dialog is set to be non-cancelable, the intent is clearly that the user answers it, so losing it silently is the wrong result.

The second case is a fast double tap. Showing a dialog does not instantly stop touches that are already on their way to the window below, so a second click can reach the button before the new window takes over. clearCache() has no condition at its start and builds a new dialog every time it is called. Today two calls in a row give two dialogs on top of each other, and the user who answers No to the upper one is faced with the same question again.

The third case is narrower. AlertDialog delivers a button press through a handler message, so the OK callback can run slightly after the press. If the fragment loses its activity in between, getActivity() returns null inside the callback. The stopAllTasks() call already uses the kept context, and so do the settings calls after it, but deleteAllContacts() is reached through getActivity(). What DBManager does with a null context would have to be checked, but the likely outcome is a failure after the sync tasks are stopped and before any contact is deleted.

I keep the dialog in a field and ask it directly whether it is showing. A separate boolean would have to be reset by each button and by every other way of closing, and a missed reset would leave the clear button dead. With isShowing() the dialog is its own source of truth: after OK or No it reports false, and the next tap opens a fresh question. The reference may therefore point at a closed dialog, so a small helper combines the null test and isShowing(), and every decision goes through it.

The obvious alternative is a DialogFragment, which the support library provides and which survives recreation by itself. It needs its own class with a public empty constructor, and its OK callback would have to find its way back to this fragment after being rebuilt. This screen is reached both from a sliding container and from a dedicated activity, so the fragment manager in play probably differs between the two. For one yes-or-no question, a field and two lifecycle methods are the smaller and more predictable answer.

Closing happens in onDestroyView(), because the question makes sense only while its screen exists. I use dismiss() there, which triggers neither button listener, so going away is never taken as consent. The field is then set to null so that the fragment does not hold on to a dialog of a dead activity. The comment in clearCache() claims that only the OK or No button closes the dialog. That stops being true, so it has to say that this holds for the user, while the view going away closes it as well.

Reopening relies on the saved state. onSaveInstanceState() runs before onDestroyView(), so an open question is still showing when its flag is written. At the end of onActivityCreated() the fragment reads the flag and calls clearCache() again. By then the context is set and the checkbox is loaded, and getActivity() is valid for the builder. A first opening normally passes a null bundle, and a bundle without the key reads as false, so neither brings up a question on its own.

Take a rotation with the question open. Under the present lines nothing is stored, onActivityCreated() ends after attaching the checkbox listener, and the user sees no dialog. With the new behaviour the flag is stored as true, the old dialog is dismissed, and the recreated fragment asks again. If the user had answered No before rotating, isShowing() is false, false is stored, and the screen returns quietly. For two taps in a row, the first call leaves a showing dialog in the field and the second returns at once, so there is one question instead of two.

For the late OK I switch the contacts call to the same context as its neighbours. That field is filled from getActivity() when the activity is attached, so in the ordinary case it is the same object and the result does not change. One overlap remains: if the press is still queued when the state is saved, the dialog counts as open and is asked again after the wipe has run. I accept that, since a second OK only clears what is already cleared and a No does nothing.

Nothing changes for the code that creates this fragment. The container and the activity both use the empty constructor, which stays as it is, and the new method overrides call through to their super versions. The extra entry in the saved bundle lives only as long as the instance state and touches no stored setting.

A test should pin down the outcomes that matter. Two calls to the clear action must leave one showing dialog. Recreating the activity with the question open must dismiss the old dialog, show a new one and delete nothing. Recreating it after No must show none, and tapping again after No must open the question as before. A last check could run the OK callback after detaching the fragment and confirm that the contacts are still deleted through the kept context.

@@ -4,6 +4,9 @@
  * Views are looked up in onCreateView. The checkbox state and the listeners are set in
  * onActivityCreated, once the activity is attached. The checkbox gets its stored value before its
  * listener is attached.
+ * The clear cache confirmation lives and dies with the view: at most one is open at a time, it is
+ * closed in onDestroyView, and if it was still unanswered when the state was saved, it is asked
+ * again in onActivityCreated.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -31,7 +34,15 @@
 	private CheckBox showExitCheckbox;
 	private Button clearcacheButton;	
 
+	// Saved-state key: whether the clear cache confirmation was open when the state was saved.
+	private static final String STATE_CLEAR_CACHE_DIALOG_OPEN = "clear_cache_dialog_open";
+
 	private Context context;
+
+	// The clear cache confirmation shown last, or null if the current view has shown none. One of
+	// its buttons may have closed it already, so use isClearCacheDialogOpen() to find out whether
+	// it is on screen.
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
 		// The listener is attached after setChecked, so loading the stored value does not call
 		// onCheckedChanged and write the same value back.
 		showExitCheckbox.setOnCheckedChangeListener(this);
+
+		// The previous view was destroyed, for example by a rotation, before the user answered the
+		// confirmation, so it is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG_OPEN, false)) {
+			clearCache();
+		}
 	}
 
 	@Override
@@ -69,6 +86,26 @@
 		super.onResume();
 
 		ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_settings));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This runs before onDestroyView, so an unanswered confirmation is still showing here.
+		outState.putBoolean(STATE_CLEAR_CACHE_DIALOG_OPEN, isClearCacheDialogOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity and must not outlive it. Dismissing calls
+		// neither button listener, so nothing is wiped.
+		if (isClearCacheDialogOpen()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,11 +122,22 @@
 		}
 	}
 	
+	private boolean isClearCacheDialogOpen() {
+		return clearCacheDialog != null && clearCacheDialog.isShowing();
+	}
+
 	private void clearCache(){
-		// The dialog cannot be dismissed by back or by an outside tap, so only the OK or No button
-		// closes it, and only OK starts the wipe.
+		// A quick second tap can reach the button before the dialog's window covers it. The
+		// question is already on screen then, so it is not stacked a second time.
+		if (isClearCacheDialogOpen()) {
+			return;
+		}
+
+		// The dialog cannot be dismissed by back or by an outside tap, so the user can close it
+		// only with the OK or No button, and only OK starts the wipe. Apart from that,
+		// onDestroyView closes it together with the view.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(getString(R.string.settings_clear_cache_popup))
+		clearCacheDialog = builder.setMessage(getString(R.string.settings_clear_cache_popup))
 		.setCancelable(false)
 		.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -99,7 +147,9 @@
 				// sync time, contact list file and its name, missing index, ready-display state),
 				// then the image disk cache.
 				ContactsSyncManager.getInstance(context).stopAllTasks();
-				DBManager.getInstance(getActivity()).deleteAllContacts();
+				// The press is delivered as a message and can arrive after the fragment has lost
+				// its activity, so the kept context is used here too.
+				DBManager.getInstance(context).deleteAllContacts();
 				SettingsManager.getInstance(context).deleteLastContactsSyncTime();				
 				SettingsManager.getInstance(context).deleteContactListFile();
 				SettingsManager.getInstance(context).deleteContactListFileName();
